The setup code of the category screen is hard to follow and easy to break. Finding the required views takes five nested checks with a hand-kept record of which view is missing, and the colouring and the category request sit at the deepest level. The test for the table display style is also written out twice, although both places must always agree. Please restructure this so that each step reads on its own and the style is decided in one place. Nothing may change for users or callers: same colours, request, errors and selection behaviour.

The weak point is onCreateView. It does three jobs: it finds five required views, colours them from config, and posts the category-list request. The last two jobs only happen inside the innermost of five nested null checks, so the normal path of the screen sits at the far right of the method and the failure path sits at the bottom.

The failure path depends on missingViewId, a mutable variable that has to be kept in step with the lookups by hand. It starts as R.id.topBar, becomes R.id.btn_back before the second lookup, and is set for the other three views only after their lookups have failed. So there are two different conventions in one method. Anyone who adds a sixth required view has to choose one of them and place the assignment in the right branch. If they get it wrong, nothing fails to compile; the error simply names the wrong view.

The second awkward spot is the display style. setupList compares the kam_category_style setting with "tableview", ignoring case, to choose between the RecyclerView and the selection group. openCategoryDetails makes the negated form of the same comparison to decide whether to copy selectedIndex from tbgCatList. A comment in setupList says that the two must agree, but only careful copying makes them do so.

If they drifted apart, the result would be bad in either direction. If setupList built the table while openCategoryDetails believed it was in the selection-group style, the code would read tbgCatList, which is a lateinit property that only the selection-group style sets, and that read would throw. In the opposite case the choice made in the selection group would never be copied into selectedIndex.

For the lookups I want one helper that takes the root and a view ID, and either returns the view in the expected type or throws. The ID being looked up is then also the ID that gets reported, so the tracking variable has no reason to exist. I make it a private inline function with a reified type parameter, so the cast to LinearLayout, RecyclerView or TextView is still really checked inside the helper. A plain generic function would turn that cast into an unchecked one.

An alternative is to keep the method as it is and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the exception five times. Another is to move the lookups into the binding class, but other code may construct that class, and this work can stay within the fragment.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it: topBar, btn_back, header, proceed_btn, btn_next. The cast of the inflated root to LinearLayout also stays between the second and third lookups. A layout with the wrong root type and no header therefore still fails with a ClassCastException rather than with the missing-view error.

Take a layout that has everything except btn_next. Today the code passes four checks, finds saveBtn null, sets missingViewId to R.id.btn_next and falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_next. With the helper, the fifth lookup itself finds nothing and throws the same exception type with the same text and the same resource name. If btn_back is the missing view, the present code reports it through the value assigned before that lookup, and the helper reports it directly.

Once the lookups are flat, the colouring can stay in onCreateView as a straight run of statements. I considered a separate function for it, but it would need nearly every view as a parameter and would gain little. The statements keep their order and their config keys, including the creation of the DrawableUtils instance when it is still null.

The request is different, because it needs none of the views. It needs the fragment, the endpoints and the names list, so it moves cleanly into its own function. The URL, the empty parameter map, the "customOrder" strategy, the "Kam/fetch_cat_list" tag and the CategoryListCallback are passed exactly as now. The call has to come after binding is assigned, since setupList uses fragment.binding and the response handler leads there. Calling it last in onCreateView, just before the return, keeps that guarantee.

The style test becomes a small private function in the companion object, beside the KAM_CATEGORY_STYLE constant. It belongs there because setupList lives in the companion, and the fragment's own methods can call it too. For a setting of "TableView" both present comparisons match because they ignore case, so setupList shows the table and openCategoryDetails leaves selectedIndex alone. The shared function returns true and gives the same two outcomes. For a missing setting the comparison is false today, which selects the group style, and it stays false.

I do not store the answer in a field. The setting is read from AppState at each call today, and keeping that avoids a new question about when a stored value becomes stale. A setting that changes between building the list and opening the details could still cause a mismatch, exactly as it could before, but that is a separate matter from having two copies of the rule.

The entry points for other code have to stay put. CategoryListCallback calls KamCategoryFragment.setupList with its owner and the names, and DispatchingCallback calls openCategoryDetails, so both keep their names and signatures. Everything I add is private. Some comments need attention as well: the overview at the top should mention the separate request step, the note on apiEndpointsLazy should point to where it is first used, and the agreement remark in setupList should move to the shared style function.

A test should pin down the parts that a restructuring like this can quietly break. For each of the five IDs, a layout without that view should give the NullPointerException that names it, and a layout missing two of them should name the earlier one in lookup order. A complete layout should lead to exactly one category request. For the style, "tableview" in mixed case, another value and an absent setting should each make setupList and openCategoryDetails take matching branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories for an order form and opens the order-details screen for the chosen one.
- * onCreateView checks the required views, colours them from config and posts the category-list
- * request with a CategoryListCallback. That callback fills categories and calls setupList, which
- * shows either a RecyclerView table or a single-select SelectionDialog, depending on the
+ * onCreateView looks up the required views, colours them from config and calls requestCategories,
+ * which posts the category-list request with a CategoryListCallback. That callback fills
+ * categories and calls setupList, which shows either a RecyclerView table or a single-select
+ * SelectionDialog, depending on the
  * kam_category_style setting. openCategoryDetails reads the chosen index and pushes a
  * KamOrderFragment with that category as an argument. categories, selectedIndex and tbgCatList are
  * the state shared between these steps.
@@ -49,8 +50,8 @@
      */
     lateinit var tbgCatList: SelectionDialog
     /**
-     * Lazy, so requireContext runs only on first use inside onCreateView, when the fragment is
-     * attached.
+     * Lazy, so requireContext runs only on first use in requestCategories, which onCreateView
+     * calls when the fragment is attached.
      */
     val apiEndpointsLazy: Lazy<ApiEndpoints> = lazy { ApiEndpoints(requireContext()) }
     /**
@@ -63,71 +64,39 @@
 
         val inflateView = inflater.inflate(R.layout.category_kam, container, false)
 
-        // Holds the ID of the view being looked up; when a lookup fails, control falls through
-        // with this ID and the error below names it. For example, if topBar is found but btn_back
-        // is not, it stays R.id.btn_back.
-        var missingViewId = R.id.topBar
-        val topBar = AppUtils.findViewByIdInChildren(inflateView, R.id.topBar) as LinearLayout?
-        if (topBar != null) {
-            missingViewId = R.id.btn_back
-            val navHistoryBtn = AppUtils.findViewByIdInChildren(inflateView, R.id.btn_back) as LinearLayout?
-            if (navHistoryBtn != null) {
-                // The inflated root must itself be a LinearLayout, or this cast throws; it is
-                // passed twice to the binding.
-                val rootView = inflateView as LinearLayout
-                val dispatchedView = AppUtils.findViewByIdInChildren(inflateView, R.id.header) as RecyclerView?
-                if (dispatchedView != null) {
-                    val cancelBtn = AppUtils.findViewByIdInChildren(inflateView, R.id.proceed_btn) as TextView?
-                    if (cancelBtn != null) {
-                        val saveBtn = AppUtils.findViewByIdInChildren(inflateView, R.id.btn_next) as TextView?
-                        if (saveBtn != null) {
-                            this.binding = ContactCallListener(rootView, topBar, navHistoryBtn, rootView, dispatchedView, cancelBtn, saveBtn)
-                            topBar.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"))
-                            saveBtn.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
-                            cancelBtn.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
-
-                            if (DrawableUtils.instance == null) {
-                                DrawableUtils.instance = DrawableUtils()
-                            }
-                            val rectangleShape = DrawableUtils.get().createBackground(requireContext(), AppUtils.getConfigColor("nav_bar_foreground_color"), 0, 20, 2)
-                            cancelBtn.background = rectangleShape
-                            rootView.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
-                            navHistoryBtn.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
-                            dispatchedView.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
-
-                            // Shared with the callback, which clears and refills it before
-                            // setupList hands it to the selection group.
-                            val names = ArrayList<String>()
-                            val apiEndpoints = apiEndpointsLazy.value
-
-                            val apiUrl = apiEndpoints.baseUrl + apiEndpoints.apiPath + AppState.getInstance().settingsMap["append_kam_path_folder"].toString() + "/fetch_cat_list"
-                            val stringStringMap = HashMap<String, String>()
-                            val loadingStrategy = "customOrder"
-                            // The response is handled by CategoryListCallback, whose onStart
-                            // clears categories and names first.
-                            ApiClient.sendRequest(activity, apiUrl, stringStringMap, true, loadingStrategy, "Kam/fetch_cat_list",
-                                    CategoryListCallback(this, names))
-
-                            return this.binding.root
-                        }
-                        missingViewId = R.id.btn_next
-                    } else {
-                        missingViewId = R.id.proceed_btn
-                    }
-                } else {
-                    missingViewId = R.id.header
-                }
-            }
-        }
-
-        // A required view is missing from the inflated layout
-        val resourceName = inflateView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view the error names when several are missing.
+        val topBar = findRequiredView<LinearLayout>(inflateView, R.id.topBar)
+        val navHistoryBtn = findRequiredView<LinearLayout>(inflateView, R.id.btn_back)
+        // The inflated root must itself be a LinearLayout, or this cast throws; it is passed
+        // twice to the binding.
+        val rootView = inflateView as LinearLayout
+        val dispatchedView = findRequiredView<RecyclerView>(inflateView, R.id.header)
+        val cancelBtn = findRequiredView<TextView>(inflateView, R.id.proceed_btn)
+        val saveBtn = findRequiredView<TextView>(inflateView, R.id.btn_next)
+        this.binding = ContactCallListener(rootView, topBar, navHistoryBtn, rootView, dispatchedView, cancelBtn, saveBtn)
+
+        topBar.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"))
+        saveBtn.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
+        cancelBtn.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
+
+        if (DrawableUtils.instance == null) {
+            DrawableUtils.instance = DrawableUtils()
+        }
+        val rectangleShape = DrawableUtils.get().createBackground(requireContext(), AppUtils.getConfigColor("nav_bar_foreground_color"), 0, 20, 2)
+        cancelBtn.background = rectangleShape
+        rootView.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
+        navHistoryBtn.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
+        dispatchedView.setBackgroundColor(AppUtils.getConfigColor("kam_form_bg_color"))
+
+        // Comes after binding is set, because setupList uses it once the response arrives.
+        requestCategories()
+
+        return this.binding.root
     }
 
     fun openCategoryDetails() {
         // selected category..
-        if (!AppState.getInstance().settingsMap[KAM_CATEGORY_STYLE].equals("tableview", ignoreCase = true)) {
+        if (!isTableStyle()) {
             this.selectedIndex = this.tbgCatList.selectedIndex
         }
 
@@ -160,16 +129,53 @@
         } else ToastHelper.showToast(requireActivity(), 0, getString(R.string.msg_select_category))
     }
 
+    /**
+     * Returns the view with the given ID below root, or throws an error that names the ID when the
+     * inflated layout does not contain it.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val view = AppUtils.findViewByIdInChildren(root, viewId) as T?
+        if (view != null) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Posts the category-list request. The response is handled by CategoryListCallback, whose
+     * onStart clears categories and names first.
+     */
+    private fun requestCategories() {
+        // Shared with the callback, which clears and refills it before setupList hands it to the
+        // selection group.
+        val names = ArrayList<String>()
+        val apiEndpoints = apiEndpointsLazy.value
+
+        val apiUrl = apiEndpoints.baseUrl + apiEndpoints.apiPath + AppState.getInstance().settingsMap["append_kam_path_folder"].toString() + "/fetch_cat_list"
+        val stringStringMap = HashMap<String, String>()
+        val loadingStrategy = "customOrder"
+        ApiClient.sendRequest(activity, apiUrl, stringStringMap, true, loadingStrategy, "Kam/fetch_cat_list",
+                CategoryListCallback(this, names))
+    }
+
     companion object {
 
         private const val KAM_CATEGORY_STYLE = "kam_category_style"
+
+        /**
+         * The only test of the display style, so setupList and openCategoryDetails agree on where
+         * the selected index comes from. Any value other than "tableview", or none at all, means
+         * the selection group.
+         */
+        private fun isTableStyle(): Boolean {
+            return AppState.getInstance().settingsMap[KAM_CATEGORY_STYLE].equals("tableview", ignoreCase = true)
+        }
 
         // Shows the categories either as a table (RecyclerView) or as a selection group
         @JvmStatic
         fun setupList(fragment: KamCategoryFragment, names: ArrayList<String>) {
-            // Uses the same style test as openCategoryDetails, so both agree on where the selected
-            // index comes from.
-            if (AppState.getInstance().settingsMap[KAM_CATEGORY_STYLE].equals("tableview", ignoreCase = true)) {
+            if (isTableStyle()) {
                 fragment.binding.layoutContainer.visibility = View.GONE
                 fragment.binding.recyclerView.visibility = View.VISIBLE
 
